A topic's like and comment counters can only be changed one field at a time today. When the user likes, unlikes or comments on a topic, whoever updates the bean has to change like_num and user_like_count separately and work out the arithmetic. Nothing stops a count going below zero or drifting away from the user's like mark. The topic should offer one safe way to record a local like or unlike and a comment added or removed. The count and the mark should stay in step, counts should never go negative, and nothing should change when the state already matches.

The bean holds a topic exactly as the server sends it. Its three counters are like_num, comment_num and user_like_count, and each has a plain getter and setter. Apart from equals and hashCode, which read only id, the class has no behaviour at all. Whatever the screens do to a topic after a local action, they do by hand through those setters.

The like state is read in the program as getUser_like_count() != 0, so any non-zero value means liked. The liked mark and the total like_num are separate ints, though. A screen that records a like has to remember two things: set user_like_count to something non-zero and add one to like_num. An unlike has to reverse both. If one step is forgotten, or a double tap runs the increment twice, the heart and the number disagree. Nothing in the bean guards against that.

The comment count has the same weakness, in a smaller form. After a comment is posted or deleted, a screen has to read comment_num, adjust it and write it back. On a delete nothing stops the count reaching minus one. That can happen if the server already counted the deletion before the local copy catches up.

Take a topic with like_num 5 and user_like_count 0. Today the caller has to write two setter calls to get 6 and 1, and a second tap that repeats them gives 7 and 1. With the new helpers, markLiked(true) gives 6 and 1 and returns true, and a second markLiked(true) returns false and leaves 6 and 1 alone. toggleLike() then gives 5 and 0 and returns false, meaning the topic is no longer liked.

The second example is a topic that arrives inconsistent, with like_num 0 but user_like_count 1. Today a hand-written unlike of the form setLike_num(getLike_num() - 1) leaves like_num at -1. With markLiked(false) the mark goes to 0 and like_num stays at 0, because the decrement is clamped with Math.max.

I want the operations on the bean itself, not in a helper class or inside each adapter, because the bean is what every list item and detail header already binds to. The fields the operations touch are private here. Keeping the arithmetic next to the fields means there is one rule for what "liked" means, and it is the same != 0 test the comment list adapter already uses.

Naming needs care. The obvious names, isLiked and setLiked, follow the JavaBeans pattern. A bean-based JSON mapper, if one is ever used on this class, would then see a new "liked" property and could start writing it out. Gson probably serialises by field and would not care, but I would rather not rest on that. So the query is hasUserLiked(), the change is markLiked(boolean), and the flip is toggleLike(). For comments I use addComment() and removeComment(). None of these start with get, is or set, so no serializer can take them for properties. No field is added or renamed, so the serialised form and the existing setters stay exactly as they are.

markLiked returns whether anything changed. That lets a caller decide whether to send a request or refresh a row, and it makes repeat calls harmless. When liking, it sets user_like_count to exactly 1 rather than incrementing it. The field is named like a count, but the program only ever tests it against zero, and a user likes a topic once. When unliking it sets the field to 0, whatever positive value the server sent. toggleLike simply calls markLiked with the opposite of the current state and reports the new state. That is the value a like button needs to redraw itself.

Some edge cases remain. like_num and comment_num never go below zero on the way down, but I do not clamp them on the way up. The server's numbers are trusted as they arrive, and an overflow of an int like count is not a realistic concern. The existing setters stay unclamped. A caller that sets a raw value from a response must still get exactly that value, and changing them would quietly alter what the bindings show today.

Equality is unaffected: equals and hashCode still look only at id. Changing the counters in place on one copy of a topic therefore does not change how it is found in a list or a hash set. That is worth a sentence next to the equals comment, since in-place counter updates are exactly what these helpers do. I also state in the class documentation that the helpers only touch the local bean and send nothing to the server. A reader should not assume that markLiked performs the like request.

The header comment says the bean has "plain getters and setters" and nothing else, which becomes incomplete, so I extend it to mention the counter helpers. I also put a short comment on each of the three counter fields, so the meaning of a non-zero user_like_count is written down where the field is declared. No existing caller has to change. The adapters can move to the helpers later at their own pace.

A test should cover several cases. markLiked(true) on 5 and 0 gives 6 and 1 and returns true, and a repeat returns false with nothing changed. markLiked(false) on 0 and 1 gives 0 and 0. markLiked(false) on a topic not liked returns false and leaves like_num alone, even if like_num is positive. toggleLike round-trips back to the start. removeComment on comment_num 0 stays at 0, while addComment followed by removeComment returns to the original count. Finally, two beans with the same id remain equal after one of them is liked.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic as a serializable bean whose fields keep their snake_case names, with plain
- * getters and setters and the author held as a nested UserInfo. Identity rests on id alone,
+ * getters and setters and the author held as a nested UserInfo. A few counter helpers record a
+ * local like, unlike or comment so that like_num, user_like_count and comment_num stay in step
+ * without each screen doing the arithmetic itself. Identity rests on id alone,
  * because equals and hashCode read no other field. A list lookup or a hash set therefore treats
  * two beans with the same id as one topic, even when their text or counts differ.
  */
@@ -12,6 +14,8 @@
 /**
  * One topic of the new server. Two beans with the same id are equal, so a bean holding only the id
  * finds its topic in a list.
+ *
+ * <p>The counter helpers only change this local bean; they do not send anything to the server.
  */
 public class TopMsgBean implements Serializable {
 
@@ -21,8 +25,11 @@
     private String body;
     private List<String> imgs_json;
     private String created_at;
+    /** Total number of likes on the topic. */
     private int like_num;
+    /** Total number of comments on the topic. */
     private int comment_num;
+    /** Non-zero when the current user has liked the topic. */
     private int user_like_count;
     private boolean is_follow;
     private UserInfo user_info;
@@ -91,12 +98,65 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment, for use after the current user posts a comment on this topic.
+     */
+    public void addComment() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment fewer, for use after a comment on this topic is deleted. comment_num never
+     * drops below zero.
+     */
+    public void removeComment() {
+        comment_num = Math.max(0, comment_num - 1);
+    }
+
     public int getUser_like_count() {
         return user_like_count;
     }
 
     public void setUser_like_count(int user_like_count) {
         this.user_like_count = user_like_count;
+    }
+
+    /**
+     * Whether the current user has liked this topic: any non-zero user_like_count counts as liked.
+     */
+    public boolean hasUserLiked() {
+        return user_like_count != 0;
+    }
+
+    /**
+     * Marks the topic as liked or not liked by the current user and moves like_num with it, so the
+     * count and the mark cannot drift apart after a local like or unlike. Asking for the state the
+     * topic already has changes nothing, and like_num never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        if (liked) {
+            user_like_count = 1;
+            like_num++;
+        } else {
+            user_like_count = 0;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this topic and adjusts like_num to match.
+     *
+     * @return the new state, true if the topic is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasUserLiked());
+        return hasUserLiked();
     }
 
     public boolean isIs_follow() {
@@ -118,7 +178,8 @@
     /**
      * Fields such as like_num or is_follow play no part, so a stale and a fresh copy of a topic
      * compare equal; an instance of a subclass with the same id also passes the instanceof check
-     * and is equal.
+     * and is equal. Changing the counters in place, as markLiked or addComment do, therefore never
+     * changes how the topic is found in a list or a hash set.
      */
     @Override
     public boolean equals(Object o) {
